The picker tests repeat the same view plumbing: both cases cast the grid and the total-count label by hand and compare the cell count and the "N张" text separately. The first test clicks through the directory popup and the grid inline. Its folder lookup only inspects the first directory entry and otherwise assumes position 1, so it is only right while exactly two folders exist. Each case should read as a short statement of what the picker shows. Switching folders should find the wanted folder by name in any order and with any number of folders, and fail clearly if it is missing.

Both tests in this class do their checking through raw view access. Each one casts `picker.findViewById(R.id.id_gridView)` to a `GridView` and reads `getAdapter().getCount()`. Each one also casts `R.id.id_total_count` to a `TextView` and compares its text with "3张". The pair of assertions, cell count plus total label, is the one thing every test here says about the picker's first screen. It is written out twice with the same casts and the same chain of calls.

The first test also carries two longer inline sequences. One opens the directory popup and selects a folder. The other clicks an image cell and reads the result. The folder step clicks `R.id.id_bottom_ly`, fetches the `ListView` with `R.id.id_list_dir` from `picker.dirPopup.getContentView()`, and then works out a position. That position is `picker.directories.get(0).getName().contains("Pictures") ? 0 : 1`. The pick step asks the grid adapter for the view at position 1, finds `R.id.id_item_image` in it, clicks it, and reads the `takePhoto` extra from the shadow's result intent.

The folder lookup is the awkward part, beyond the duplication. It is not a search. It checks entry 0 and otherwise assumes entry 1. It only works because this test writes exactly two folders, DCIM and Pictures. Suppose a case wrote files into DCIM, Camera and Pictures and `listFiles` returned them in that order. The expression would still yield 1 and quietly open Camera. The assertions after it would then fail with a misleading count, or pass by accident, and nothing would say that the wrong folder was chosen. The comment above the line even admits the position is "worked out from its first entry". That is true, but it is not a general rule.

I want the tests to say what the picker shows in one line each, and folder selection to work for any folder list. Small private static helpers next to `openPickerOn` fit the file's existing style. That method is already the one place where setup lives, and both tests lean on it. I am adding four helpers. `assertShows(picker, cells, total)` checks the grid's cell count and the total label together. `gridOf(picker)` returns the cast grid, because the first test also needs the count after switching folders. `openFolder(picker, folder)` opens the popup and selects the folder by name. `pick(picker, position)` clicks the image in a cell and returns the `takePhoto` extra.

`openFolder` walks `picker.directories` by index and takes the first entry whose `getName()` contains the given text, the same `contains` test the current expression uses. It then calls `performItemClick(null, position, position)` exactly as now. The existing code already treats an index into `directories` as a position in the popup's list view, so the new lookup keeps that assumption and does not add a new one. `directories` is probably a `List`, since the test already calls `get(0)` on it. The loop uses `size()` and `get(i)` on that basis.

If no name matches, the helper asserts with a message naming the folder instead of clicking a made-up position. That tightens the check rather than loosening it. The current code has no way to notice a missing folder. It falls through to position 1.

Take the first test's files with directory order [DCIM, Pictures]. The current expression reads entry 0, sees no "Pictures", and yields 1. The new loop skips index 0, matches at index 1 and yields 1. With order [Pictures, DCIM], both yield 0. So for the two-folder case the click lands on the same row either way, and the following `assertEquals(2, ...)` on the grid count sees the same adapter as before.

With three folders in order [DCIM, Camera, Pictures], the current expression yields 1, which is Camera. The new loop yields 2, which is Pictures. Here the behaviour changes, and only in the direction of correctness.

I considered a different fix: sorting the directories or the `listFiles` output in the `Media` provider so that positions become fixed. That would change what the provider feeds the picker. It would also make the tests depend on an order the picker might itself reorder, for example by putting the biggest folder first, which the first test's name suggests it does. Searching by name makes no assumption about order at all, so I prefer it.

I also considered folding the after-switch grid count into `assertShows`. But the first test does not check the total label after switching, and I do not want to invent an expected total for the Pictures view. That text depends on picker code I would only be guessing at. So the after-switch check stays a plain `assertEquals(2, gridOf(picker).getAdapter().getCount())`, and `assertShows` is used only where the total is already asserted today.

Every existing assertion survives with the same expected values. Both tests still check 3 cells and "3张". The first test still checks 2 cells after the switch, the absolute path of `Pictures/c.png` under `takePhoto`, and `picker.isFinishing()`. The comments above the checks still hold. The extra leading cell explains 3 for two files and 2 for one. Position 1 is still the single Pictures file after the extra cell. Both comments stay where they are. The listFiles-order comment moves into `openFolder` and is reworded, because the position is now found by name and no longer inferred from the first entry.

No imports change. `GridView`, `ListView` and `TextView` are still used, now inside the helpers, and `assertTrue` is already imported for the finishing check and serves the missing-folder assertion. `shadowOf` stays in use in both `pick` and `openPickerOn`. The helpers are private and static, and the class's public surface stays exactly as it is. That surface is the nested `Media` provider, which is registered by class and must keep its name, and the two test methods.

What the tests pin down stays the same. The initial screen opens on the biggest folder with the extra leading cell and counts all images. A case-insensitive extension check admits `.JPG`. Switching to Pictures shows its one file plus the extra cell. Clicking that file returns its absolute path and finishes the activity. The helpers make a future case cheap to write, for example one that opens Camera in the second test's layout, and such a case no longer needs a position worked out by hand.

@@ -80,24 +80,15 @@
     public void thePickerOpensOnTheBiggestFolderSwitchesFoldersAndReturnsThePickedFile() throws Exception {
         PhotoSelectActivity picker = openPickerOn("DCIM/a.jpg", "DCIM/b.jpg", "Pictures/c.png");
         File root = Environment.getExternalStorageDirectory();
-        GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
         // The grid shows one cell more than DCIM's two files, just as Pictures below shows two
         // cells for its one file. The total counts all three images.
-        assertEquals(3, grid.getAdapter().getCount());
-        assertEquals("3张", ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString());
+        assertShows(picker, 3, "3张");
 
-        picker.findViewById(R.id.id_bottom_ly).performClick();
-        ListView dirs = (ListView) picker.dirPopup.getContentView().findViewById(R.id.id_list_dir);
-        // listFiles order is not fixed, so the position of Pictures in the directory list is
-        // worked out from its first entry.
-        int pictures = picker.directories.get(0).getName().contains("Pictures") ? 0 : 1;
-        dirs.performItemClick(null, pictures, pictures);
-        assertEquals(2, grid.getAdapter().getCount());
+        openFolder(picker, "Pictures");
+        assertEquals(2, gridOf(picker).getAdapter().getCount());
 
         // Position 1 holds the single Pictures file, the cell after the extra one at position 0.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.id_item_image).performClick();
-        String picked = shadowOf(picker).getResultIntent().getStringExtra("takePhoto");
-        assertEquals(new File(root, "Pictures/c.png").getAbsolutePath(), picked);
+        assertEquals(new File(root, "Pictures/c.png").getAbsolutePath(), pick(picker, 1));
         assertTrue(picker.isFinishing());
     }
 
@@ -106,8 +97,7 @@
         // Two upper-case .JPG files in Camera plus the leading cell again make three, so the
         // extension check ignores case.
         PhotoSelectActivity picker = openPickerOn("Camera/A.JPG", "Camera/B.JPG", "Pictures/c.png");
-        assertEquals(3, ((GridView) picker.findViewById(R.id.id_gridView)).getAdapter().getCount());
-        assertEquals("3张", ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString());
+        assertShows(picker, 3, "3张");
     }
 
     /** Puts empty image files at the given paths, then opens the picker and waits for its scan. */
@@ -132,4 +122,38 @@
         }
         return picker;
     }
+
+    /** Checks the number of grid cells and the total-count label together. */
+    private static void assertShows(PhotoSelectActivity picker, int cells, String total) {
+        assertEquals(cells, gridOf(picker).getAdapter().getCount());
+        assertEquals(total, ((TextView) picker.findViewById(R.id.id_total_count)).getText().toString());
+    }
+
+    private static GridView gridOf(PhotoSelectActivity picker) {
+        return (GridView) picker.findViewById(R.id.id_gridView);
+    }
+
+    /** Opens the directory popup and picks the folder whose name contains the given text. */
+    private static void openFolder(PhotoSelectActivity picker, String folder) {
+        picker.findViewById(R.id.id_bottom_ly).performClick();
+        ListView dirs = (ListView) picker.dirPopup.getContentView().findViewById(R.id.id_list_dir);
+        // listFiles order is not fixed, so the folder's position in the directory list is found
+        // by its name rather than assumed.
+        int position = -1;
+        for (int i = 0; i < picker.directories.size(); i++) {
+            if (picker.directories.get(i).getName().contains(folder)) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no folder named " + folder, position >= 0);
+        dirs.performItemClick(null, position, position);
+    }
+
+    /** Clicks the image in the given grid cell and returns the path handed back under takePhoto. */
+    private static String pick(PhotoSelectActivity picker, int position) {
+        GridView grid = gridOf(picker);
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.id_item_image).performClick();
+        return shadowOf(picker).getResultIntent().getStringExtra("takePhoto");
+    }
 }
